Searches built from free text treat the user's text as a regular expression. Typing a reference with a bracket, plus sign or similar character either fails when the pattern is used or matches far more than intended, and a dot matches any character. Callers need a way to ask for the text to be matched literally, while the current behaviour stays the default for everyone else.

Today textToRegexp wraps the text in ".*" on both sides and inserts it unescaped, as its own comment says. So "F4" gives ".*F4.*", which is fine, but "STM32F4(" gives ".*STM32F4(.*". That is an unclosed group, and matching against it throws a PatternSyntaxException. "F4.1" gives ".*F4.1.*", where the dot also matches "F4x1". The helper is how search text becomes a filter, both for the RPN search in DbMcus and for the text match in ApiDb, so any user input containing regex characters leaks straight into the pattern.

I want an option rather than a behaviour change. Some callers may rely on the regex meaning, and the one-argument form is used as it is today. I am adding a two-argument textToRegexp(String, boolean literal) that holds the existing logic. The one-argument version delegates with false, so every current call gets exactly the same string back.

The obvious tool for escaping is Pattern.quote, but it does not fit here. ApiDb lower-cases the whole regex after building it. Pattern.quote produces "\Q...\E", and lower-casing would turn it into "\q...\e". A backslash before q is a reserved, invalid escape. Instead I escape character by character: every character that is not a letter or digit gets a backslash in front of it, and letters and digits are left alone. A backslash before any non-alphabetic character is always a literal in Java regex, so the result stays valid. Because no letter is ever escaped, it also survives lower-casing unchanged. The work lives in a small private helper, escapeRegexp, placed next to the other character-level helper, isAlpha.

Under the new lines, textToRegexp("STM32F4(", true) gives ".*STM32F4\(.*", which compiles and matches only texts containing that literal bracket. textToRegexp("F4.1", true) gives ".*F4\.1.*", which no longer matches "F4x1". With literal false, both inputs give the same strings as before. An empty text still returns the empty string in both modes, because the emptiness check comes before escaping. Spaces and other punctuation become escaped literals, which is harmless. Letters with accents count as letters and stay unescaped. The method comment currently describes only the unescaped case, so I am rewriting it to cover both modes.

A test should pin several things down. textToRegexp("a.b", true) equals ".*a\.b.*", and "axb".matches of that pattern is false. textToRegexp("a(b", true) used as a pattern does not throw. The lower-cased literal pattern still compiles. textToRegexp("F4") still returns ".*F4.*". Existing callers need no change; wiring the literal mode into the search paths is a separate decision for each caller.

@@ -268,10 +268,22 @@
      * @return regexp
      */
     static String textToRegexp(String text) {
-    	// The text is inserted unescaped, so regex characters in it keep their meaning. "F4"
-    	// becomes ".*F4.*"; an empty text stays empty.
+    	return textToRegexp(text, false);
+    }
+
+    /**
+     * Transform a text to a regular expression, optionally matching the text literally
+     * @param text string to match in regexp
+     * @param literal if true, characters of text with a regexp meaning are escaped
+     * @return regexp
+     */
+    static String textToRegexp(String text, boolean literal) {
+    	// Without literal, the text is inserted unescaped, so regex characters in it keep their
+    	// meaning: "F4" becomes ".*F4.*". With literal, every character that is not a letter or
+    	// digit is preceded by a backslash, so "F4(" becomes ".*F4\(.*"; letters are never escaped,
+    	// so the result stays valid if the caller lower-cases it. An empty text stays empty.
     	if (!text.equals("")) { 	
-    		return ".*" + text + ".*"; // To search match using regexp mode
+    		return ".*" + (literal ? escapeRegexp(text) : text) + ".*"; // To search match using regexp mode
     	}  else {
     		return text;
     	}
@@ -289,6 +301,21 @@
         for (char c : charArr)
             ret &= Character.isLetter(c);
         return ret;
+    }
+
+    /**
+     * Escape a text so that it is matched literally inside a regular expression
+     * @param text string to escape
+     * @return text with a backslash before every character that is not a letter or digit
+     */
+    private static String escapeRegexp(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isLetterOrDigit(c))
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
